When a caller changes which order type is selected, or when new counts arrive, the adapter can only redraw rows completely. The label text, checked state, tick, count and click listener are all set again, even if a single flag or number has changed.

Please let callers ask for just the selection state, or just the counts, to be redrawn in place, through notifySelectionChanged() and notifyNumberChanged(). The flags and counts stay in the caller's list. Existing refresh calls, including item changes that carry a caller's own payload, must still rebind the whole row as they do today.

The adapter reads everything it shows from mList, which it holds by reference. The selected flag of each OrderTypeBean decides both the checked state of tvType and the visibility of ivPitch, and getNumber fills tvNumber. The adapter never owns the selection, so a caller changes the beans and then has to tell the adapter that something is different.

The awkward part is what happens after that notification. There is one bind method, and it does everything: it sets the key, the checked state, the tick and the number, and then builds a new click listener. A change to one flag therefore costs the same as a change of the whole row. These rows are small, but the two things that really move at runtime are the selection and the count, and the key is likely to stay fixed for the life of the screen.

MyOrderListActivity and SearchMyOrderListActivity each build one adapter for business types and one for order statuses, and both set a click listener on the business type adapter. Probably their listeners flip the flags and then refresh the whole list, though that is worth checking before moving them over. I leave those callers alone: the new methods are there to be adopted, and nothing forces the switch.

RecyclerView already has the right mechanism, which is change payloads. A row change can carry an object saying what changed, and the three-argument onBindViewHolder receives the collected objects for a holder that is still bound. So I add two private marker objects, one for the selection and one for the number, and two public methods that announce a change of the whole range with the matching marker. Only rows that have a holder to update do any work, and the default item animator reuses the same holder when a payload is present instead of cross-fading two of them.

One alternative is to let the adapter own the selection, with a method that takes a position and moves the tick there. I decide against it. The flags live in the caller's beans, the adapter only ever reads them, and a second owner would raise the question of which side is right. It would also impose single choice on lists where the caller may want several rows ticked.

Another alternative is to remember the flag last drawn at each position and notify only the rows whose flag differs. That record goes wrong as soon as rows are inserted or removed, because the positions shift under it without a rebind. Announcing the full range with a narrow payload needs no record at all, and for a short list of choices it is cheap.

Take two rows: A, selected, with number "3", and B, not selected, with number "5". The user picks B, so the caller sets A's flag to false and B's to true. Under the present lines, a refresh of both rows sets the texts "A" and "B" again, sets both checked states and ticks, sets "3" and "5" again and installs two new listeners. With notifySelectionChanged, row A gets setChecked(false) and a GONE tick, row B gets setChecked(true) and a VISIBLE tick, and the keys, numbers and listeners are not touched.

The counts work the same way. If B's number goes from "5" to "6" and the caller calls notifyNumberChanged, tvNumber is set on both bound rows, to "3" and "6", and neither the checked state nor the tick is set. If both methods are called before the next layout, the holder can receive both markers in one list. The bind therefore has to scan all the payloads and apply each part that was asked for, not look only at the first.

The payload bind needs care about what it does not recognise. An empty list means a full bind, for instance when a holder comes from the pool. The payload variants of the notify methods are public on the adapter, so some caller could already pass an object of its own, and today that ends in a full bind because the inherited method ignores payloads. I keep that: any object other than the two markers falls back to the two-argument bind. The markers are compared by identity, so no outside value can be mistaken for one.

To keep a full and a partial bind from drifting apart, I move the selection lines and the number line into two small helpers that both paths use. The tick must still be set in both directions, because a recycled holder keeps the earlier visibility, and that comment moves along with the code. The click listener stays in the full bind only. That is safe for a partial refresh, because the row keeps its position and the position captured earlier is still correct.

There is one limit to document. A range change tells RecyclerView that the number of rows is the same, so a caller that adds or removes beans must still use the ordinary notifications. I say so on both methods and next to the list field. A null or empty list gives a range of zero rows, and RecyclerView ignores that, so calling either method before any data has arrived is harmless. The comment at the top of the file also needs a touch, since it speaks only of flags being updated before a notification.

Tests should pin down the bind contract. A bind with an empty payload list sets the key, selection, number and listener. After a bean's flag and number both change, a bind with only the selection marker updates the checked state and the tick and leaves the old number text, and the reverse holds for the number marker. Both markers together update both parts, and a foreign payload gives a full bind. Since the markers are private, the cases that use them are easiest to drive through the two public methods on a RecyclerView that has been laid out.

@@ -3,7 +3,8 @@
  * tick image. The selected flag on each OrderTypeBean drives both the label's checked state and
  * the tick's visibility, so the selection lives in the caller's list and not in the adapter. A tap
  * on a row reports its position to the listener set through setOnItemClickListener. Rows change
- * only when the flags are updated and the adapter is notified.
+ * only when the caller's list is updated and the adapter is notified. notifySelectionChanged and
+ * notifyNumberChanged redraw just the selection or just the count of the rows, in place.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -30,10 +31,17 @@
  */
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payloads, compared by identity: only the selection, or only the count, is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. The partial refreshes read it again and
+     * expect it to have as many rows as at the last full notification.
      */
     private List<OrderTypeBean> mList;
     private com.brasaro.yunhulu.business.view.viewHolder.OnItemClickListener OnItemClickListener;
@@ -52,6 +60,22 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Redraws the checked state and the tick of the rows after the selected flags were updated.
+     * Not for added or removed rows, which need the usual notifications.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the count of the rows after the numbers were updated. Not for added or removed
+     * rows, which need the usual notifications.
+     */
+    public void notifyNumberChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows inflate item_type with attachToRoot false, and the RecyclerView attaches each row
@@ -61,17 +85,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean numberChanged = false;
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_NUMBER) {
+                numberChanged = true;
+            } else {
+                // A payload from elsewhere says nothing about which part changed.
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(holder, mList.get(position));
+        }
+        if (numberChanged) {
+            bindNumber(holder, mList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvType.setText(mList.get(position).getKey());//button赋值
-        holder.tvType.setChecked(mList.get(position).isSelected());//button是否选中
-        // The tick is set in both branches because a recycled holder keeps the previous row's
-        // visibility.
-        if (mList.get(position).isSelected()) {
-            holder.ivPitch.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPitch.setVisibility(View.GONE);
-        }
-        holder.tvNumber.setText(mList.get(position).getNumber());
+        OrderTypeBean bean = mList.get(position);
+        holder.tvType.setText(bean.getKey());//button赋值
+        bindSelection(holder, bean);
+        bindNumber(holder, bean);
         // The listener must be set before any tap, since the handler calls it directly with the
         // position bound here.
         holder.rlOrderType.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +130,21 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private void bindSelection(ViewHolder holder, OrderTypeBean bean) {
+        holder.tvType.setChecked(bean.isSelected());//button是否选中
+        // The tick is set in both branches because a recycled holder keeps the previous row's
+        // visibility.
+        if (bean.isSelected()) {
+            holder.ivPitch.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPitch.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, OrderTypeBean bean) {
+        holder.tvNumber.setText(bean.getNumber());
     }
 
     /**
